The selection lists for query conditions and connectors are built silently when the class loads. If two operator codes taken from CondicionConsulta ever coincide, or an entry in either table is not a {code, label} pair, the combo still loads and nothing says so. The user then sees a choice that maps to the wrong operator, or a broken option. Loading should report what it built and warn clearly about malformed pairs or repeated codes. The contents and order of both lists must stay exactly as they are today.

Right now two static blocks copy the rows of `condiciones` and `conectores` into `comboCondiciones` and `comboConectores`. Each is a plain loop that adds every `String[]` row to the collection, in order. Nothing is checked and nothing is reported. The codes are strings built with `Integer.toString` from constants that live in `CondicionConsulta`. The comments state the expected values: `{"1", "Igual"}` for the first condition, and `{"2", "Y"}` and `{"3", "O"}` for the connectors. Those values belong to another class, so this class has no say over whether they stay distinct.

That is the gap. Suppose someone renumbers `CondicionConsulta.OR` so it collides with `AND`. The connector combo would still show "Y" and "O", but both would carry code "2". The screen would then build an AND whichever option the user picks, and no message anywhere would point at the cause. The same goes for a row added with a missing label. It would load silently and fail later, far from here, wherever the combo is rendered and index 1 is read.

I want the loading step itself to say what it did and what looks wrong. The file has no logging today. I am using `java.util.logging` from the standard library rather than bringing in a logging framework this class does not reference. The logger goes in a `private static final` field declared as the very first member of the class. The placement matters: the existing comment already warns that static initialisers run in source order. If the logger were declared after the first static block, it would still be null when that block runs and would throw. I am adding that warning to the field's javadoc, and extending the first block's comment, so that the ordering rule is stated in both places.

The two loops are identical except for their data, so I am replacing them with one private helper, `registrarOpciones`. It takes a descriptive name, the source table and the destination collection. It walks the table in order and adds every row exactly as before. A row that is null or does not have length 2 produces a warning with the table name and position. A well-formed row whose code is already in a `HashSet` of seen codes produces a warning naming the code, the label and the position. After the loop, a FINE message gives the count loaded. The helper is private, so no caller-facing name changes. The public fields keep their names, types and contents.

I am deliberately not skipping or correcting bad rows. Dropping a duplicate would change what the combos hold and in what order, and something downstream probably relies on the index of each option. Diagnostics should describe the problem, not hide it. Every row is still added, and the helper only observes. I also considered a single check across both tables. But condition codes and connector codes are used in different combos, so a shared code between the two sets is not a conflict. That is why the seen-code set is local to each call. The FINE message is wrapped in `isLoggable`, so the string is not built when that level is off. The warnings stay unguarded, because they should be rare and always visible.

The null check has to come before the length check, and the duplicate check only runs on well-formed rows. That keeps `opcion[0]` and `opcion[1]` from being read on a short or null row. A row longer than two is reported as malformed too. The combo contract is a pair, and a third element would probably be ignored silently by whatever renders it.

Take the tables as the comments describe them. Today `condiciones` yields five rows, added in order starting with `{"1", "Igual"}`, and nothing is logged. With the helper the same five rows land in `comboCondiciones` in the same order. With FINE enabled, the log shows "Cargadas 5 opciones de condiciones". For the connectors, the present behaviour and the new behaviour both produce `{"2", "Y"}` then `{"3", "O"}`, and the new version logs "Cargadas 2 opciones de conectores".

Now suppose `AND` and `OR` both evaluated to 2. Today the combo quietly holds `{"2", "Y"}` and `{"2", "O"}`. With the change it holds exactly the same two rows, and a WARNING reads "Código repetido '2' en conectores (etiqueta 'O', posición 1)".

A test should pin down that both combos keep the same size and row order as their source arrays. It should attach a handler to the class logger and confirm that a duplicate code or a malformed row in a table passed through the helper produces one warning per offending row. That may require reflection, since the helper is private. The test should also check that the count message matches the table length.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renlevik.framework.dao.bd.CondicionConsulta;
 
@@ -9,6 +13,12 @@
  * Constantes globales para manejo de consultas.
  */
 public class ConstantesConsultas {
+
+    /**
+     * Registro de diagnóstico de la carga de opciones de consulta. Debe declararse antes de los
+     * bloques estáticos que lo usan, porque los inicializadores estáticos se ejecutan en orden.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantesConsultas.class.getName());
 
     /**
      * Carácter utilizado para separar los campos dentro de un Archivo de Consulta.
@@ -46,10 +56,9 @@
     static {
         // This block must stay after the condiciones declaration, because static initialisers run
         // in source order. Each entry is a {code, label} pair, for example {"1", "Igual"}, with
-        // codes taken from CondicionConsulta.
-        for (int i = 0; i < condiciones.length; i++) {
-            comboCondiciones.add(condiciones[i]);
-        }
+        // codes taken from CondicionConsulta. It must also stay after the LOGGER declaration,
+        // which registrarOpciones uses to report malformed pairs and repeated codes.
+        registrarOpciones("condiciones", condiciones, comboCondiciones);
     }
 
     /**
@@ -66,8 +75,29 @@
     static {
         // The entries are {"2", "Y"} and {"3", "O"}. These codes are the AND and OR values that
         // CondicionConsulta formats as connectors.
-        for (int i = 0; i < conectores.length; i++) {
-            comboConectores.add(conectores[i]);
+        registrarOpciones("conectores", conectores, comboConectores);
+    }
+
+    /**
+     * Copia cada par {código, etiqueta} en la colección destino, en el mismo orden, y deja
+     * constancia de lo cargado. Avisa de pares mal formados o de códigos repetidos, que harían
+     * ambigua la selección, pero añade todas las filas igualmente.
+     */
+    private static void registrarOpciones(String nombre, String[][] opciones, Collection destino) {
+        Set codigos = new HashSet();
+        for (int i = 0; i < opciones.length; i++) {
+            String[] opcion = opciones[i];
+            if (opcion == null || opcion.length != 2) {
+                LOGGER.warning("Opción mal formada en " + nombre + " en la posición " + i
+                        + ": se esperaba un par {código, etiqueta}");
+            } else if (!codigos.add(opcion[0])) {
+                LOGGER.warning("Código repetido '" + opcion[0] + "' en " + nombre + " (etiqueta '"
+                        + opcion[1] + "', posición " + i + ")");
+            }
+            destino.add(opcion);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cargadas " + destino.size() + " opciones de " + nombre);
         }
     }
 
